Discount and gift amounts can be totalled within one record, but two records cannot be combined. Anyone who wants the figures for several shifts together has to read and set each of the seventeen amounts by hand, and a forgotten one goes unnoticed. Let one record take in another's amounts, kind by kind, leaving the other record unchanged and existing totals and stored data as they are.

The class holds seventeen separate amounts, and the only arithmetic it offers is sum, which collapses all of them into a single long. That answers how much one record gave away in total, but it loses the split by kind. DutyInfo keeps one GiftInfo per object and hands it out through getGiftInfo, so a combined view over several duties is a natural thing to want. Today it means a getter and setter pair for each amount, written outside this class, and nothing complains if one pair is left out.

I want the combining to live here, next to sum, because this is where the complete set of amounts is known. Adding up the results of sum from several records is not enough: the grand total comes out right, but the breakdown is gone, and CloudDuty reads the amounts one by one, so the breakdown matters. I also prefer changing the receiver to building a new object, since a caller can start from an empty GiftInfo and feed records into it in a loop. An empty start also keeps every source record intact. The method returns nothing, which makes it plain that the receiver is what changes.

Take a first record with freeMoney 100 and couponMoney 50, and a second with couponMoney 30 and giveMoney 25, everything else 0. At present sum gives 150 and 55, and adding those yields 205 with no word on how much was coupons. With the new method, the first record ends up with freeMoney 100, couponMoney 80 and giveMoney 25, and its sum is 205. The second still has 30 and 25, and its sum is still 55.

A few cases deserve thought. Passing a record to itself doubles each amount, because every field is read and written once, independently of the others; the first record above would go from 150 to 300. Negative amounts are added as they stand, so couponMoney 50 combined with -20 becomes 30, which agrees with how sum treats sign. Overflow wraps silently, again as in sum, and I see no reason to be stricter in one place than in the other. The shared READER instance is meant to hold zero amounts, so it must not be used as the receiver; I say so in the method's comment.

The expression in sum stays as it is, and the new method touches no stream or JSON code, so the stored layout is unaffected. The comment at the top of the file describes what the class does and should mention the new ability. A test should give all seventeen amounts distinct values in both records and check each one afterwards, since a crossed pair of fields could still produce the right sum. It should also check that the argument is unchanged and that the self case doubles.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen discount and gift amounts as longs, converts them to and from a binary stream
- * and a JSON object, and totals them with sum. The binary form writes the seventeen longs in
+ * and a JSON object, totals them with sum, and adds the amounts of another instance to its own
+ * with accumulate. The binary form writes the seventeen longs in
  * declaration order, and read takes them back in that same order. The versioned overloads ignore
  * ver and delegate, so the layout is the same at every version. JSON uses each field name as its
  * key. Each conversion turns any failure into false or null instead of throwing.
@@ -335,6 +336,33 @@
     }
 
     /**
+     * Adds each amount of other to the same amount here and leaves other unchanged, so the split
+     * by kind is kept. For example, couponMoney 50 here and 30 in other give 80 here. As in sum,
+     * overflow wraps silently and negative amounts are added as they stand. Passing this instance
+     * itself doubles every amount. Do not call it on READER, which is shared and must stay at zero.
+     */
+    public void accumulate(GiftInfo other) {
+        this.freeMoney += other.freeMoney;
+        this.comboDiscountMoney += other.comboDiscountMoney;
+        this.redPacketMoney += other.redPacketMoney;
+        this.memberDiscountMoney += other.memberDiscountMoney;
+
+        this.vipPriceMoney += other.vipPriceMoney;
+        this.foodDiscountMoney += other.foodDiscountMoney;
+        this.groupBuyMoney += other.groupBuyMoney;
+        this.couponMoney += other.couponMoney;
+        this.totalDiscountMoney += other.totalDiscountMoney;
+        this.vipPointsMoney += other.vipPointsMoney;
+        this.vipGiftMoney += other.vipGiftMoney;
+        this.wipeAtMoney += other.wipeAtMoney;
+        this.wipeMtMoney += other.wipeMtMoney;
+        this.mtReserveDiscountMoney += other.mtReserveDiscountMoney;
+        this.outOrderDiscountMoney += other.outOrderDiscountMoney;
+        this.singleDiscountMoney += other.singleDiscountMoney;
+        this.giveMoney += other.giveMoney;
+    }
+
+    /**
      * A shared instance with zero amounts; its newObject and newArray give new GiftInfo objects
      * and arrays.
      */
